A select field ignores its configured default. A default index is read from the config and held in its own flow, but nothing ever reads it again. A field created without a raw value always shows the first option, and an unrecognised raw value also falls back to the first option.

The field should start on the configured default when no value is given, and fall back to that default when a given value is not among the options. If the default names no real option, the first option is used as today. Callers also need a way to put the field back to its default later.

The class keeps one index flow, shared as both `selectedIndex` and `indexFlow`. The raw-value, display and validity flows are all derived from it. The index starts at 0. The constructor calls `setRawValue` only when a raw value is passed. `setRawValue` converts the raw string to a display item and looks it up in `options` with `indexOf`. A result of -1 is turned into 0. The write happens only when the index is below `options.size()`.

Next to this sits `defaultIndex`, a `MutableStateFlow` built from `config.getDefaultIndex()`. Within this class nothing reads it: not the constructor, not `setRawValue`, not anything else. So a config that asks for a default selection has no effect.

Two situations show the problem. Take options A, B and C with a configured default of 2. With no raw value, the index stays at 0 and the field shows A instead of C. With a raw value that converts to something not in the list, `indexOf` gives -1, the fallback makes it 0, and again A is shown. In both cases the user sees the first option although the config names the third.

The construction sites pass `initialValues[identifier] as String?`, so the null path is common. Every field without a saved value lands on the first option today.

I want one place that works out "the default as an index that names a real option", and one place that writes an index safely. The default comes from `defaultIndex.getValue()`. The flow is public and mutable, so I read it each time rather than caching the config value. That way a later change to the flow moves where a reset lands.

The value comes back as `Object` from the raw flow type, so I check `instanceof Integer` before unboxing. A default that is negative or not below `options.size()` gives 0, which keeps today's behaviour for bad configs. With options A, B and C and a default of 5, the result is 0 and the field shows A, exactly as now.

The write itself becomes a private `selectIndex(int)`. It keeps the existing `getClass()` null idiom and `setValue` call, and it only writes when the index is at least 0 and below the size. The lower bound is new, but `setRawValue` never passes a negative index, since the only negative `indexOf` result is replaced first. Its callers see no difference from that check.

With empty options, the resolved default is 0 and 0 is not below 0, so the index is left as it is. That matches the existing comment about empty lists, which I move into the helper, where the check now lives.

I considered building the initial `MutableStateFlow` with the default value directly instead of 0. The trouble is that `defaultIndex` is assigned after the index flow, and the raw config value has not been bounds-checked. Putting an out-of-range default straight into the index would hand it to `IndexedOptionMapper`. The display mapper uses `options.get(index)`, which would throw.

So I leave the flow starting at 0. When `rawValue` is null, the constructor calls a new public `resetToDefault()`, which goes through the same bounded write. That method is also the hook callers need to clear a field back to its default later. It is public but not an interface method, so no other implementer is affected.

In `setRawValue`, the -1 fallback changes from 0 to `resolveDefaultIndex()`, and the write goes through `selectIndex`. A value that is found still selects its own position, as before. Only the not-found case moves.

With options A, B and C and default 2: a known raw value converting to B still gives index 1. An unknown one now gives 2 where it gave 0. With default 0, or any out-of-range default, every result is the same as today. Configs that never set a default should keep their current behaviour, assuming `getDefaultIndex()` probably returns 0 for them; that still has to be checked against the config classes.

Comments that become false need mending. The header says the index starts at 0 and that the constructor calls `setRawValue` only when a raw value is given. The comment on the shared flow mentions only `setRawValue` as a writer. The comment in `setRawValue` says a missing value selects index 0. I rewrite each to describe the default, and add a short note on `defaultIndex` that it is read on every use.

Tests should pin these cases:
- A default of 2 over three options with a null raw value starts at 2.
- An unknown raw value lands on the default.
- A known raw value still wins over the default.
- An out-of-range or negative default falls back to 0.
- Empty options leave the index at 0 without throwing.
- Calling `resetToDefault()` after `setRawValue` returns to the default.
- Changing `defaultIndex` before a reset moves where the reset lands.
- The raw-value flow follows each of these through `rawValueFlow`.

@@ -1,9 +1,11 @@
 /*
- * Holds a select field's selection as state flows that are all derived from one index flow, which
- * starts at 0. The raw-value flow maps that index to a raw item through IndexedOptionMapper.
+ * Holds a select field's selection as state flows that are all derived from one index flow. The
+ * index starts at the configured default when that default names an option, and at 0 otherwise.
+ * The raw-value flow maps that index to a raw item through IndexedOptionMapper.
  * Validity combines a constant true flow with the raw-value flow. setRawValue turns a raw string
- * into a display item and moves the index to that item's position; the constructor calls it only
- * when a raw value is given.
+ * into a display item and moves the index to that item's position, or to the default when the
+ * item is not among the options; the constructor calls it only when a raw value is given and
+ * resets to the default otherwise. resetToDefault restores the default selection at any time.
  */
 package app.form;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SelectFieldState implements ElementController, ComposableElement, RawValueController {
+   // Read each time the default is needed, so a later change to this flow moves where a reset
+   // lands.
    public final MutableStateFlow defaultIndex;
    public final StateFlow errorFlow;
 
@@ -36,8 +40,8 @@
       this.config = config;
       this.options = config.getDisplayItems();
       this.allowEmpty = config.getAllowEmpty();
-      // selectedIndex and indexFlow are the same flow, so writes made in setRawValue reach every
-      // derived flow.
+      // selectedIndex and indexFlow are the same flow, so writes made in setRawValue and
+      // resetToDefault reach every derived flow.
       MutableStateFlow index = StateFlowKt.MutableStateFlow(0);
       this.selectedIndex = index;
       this.indexFlow = index;
@@ -49,8 +53,12 @@
       this.errorFlow = StateFlows.stateFlowOf(null);
       this.validityFlow = StateFlows.combineAsStateFlow(StateFlowKt.MutableStateFlow(true), this.rawValueFlow, new CombineLambda(3));
       this.isRequired = config.isRequired();
+      // The index flow starts at 0 and only moves through the bounded write, so an out-of-range
+      // default never reaches the mappers.
       if (rawValue != null) {
          this.setRawValue(rawValue);
+      } else {
+         this.resetToDefault();
       }
 
    }
@@ -85,15 +93,35 @@
    public void setRawValue(String rawValue) {
       Intrinsics.checkNotNullParameter(rawValue, "rawValue");
       int index = this.options.indexOf(this.config.convertFromRaw(rawValue));
-      // A value not found among the options selects index 0, so indexOf returning -1 picks the
-      // first option.
+      // A value not found among the options selects the default option, so indexOf returning -1
+      // picks the configured default, or the first option when that default names no option.
       if (index == -1) {
-         index = 0;
+         index = this.resolveDefaultIndex();
       }
 
+      this.selectIndex(index);
+   }
+
+   public void resetToDefault() {
+      this.selectIndex(this.resolveDefaultIndex());
+   }
+
+   private int resolveDefaultIndex() {
+      Object value = this.defaultIndex.getValue();
+      if (value instanceof Integer) {
+         int index = (Integer)value;
+         if (index >= 0 && index < this.options.size()) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
+
+   private void selectIndex(int index) {
       // With no options, even the fallback 0 is not below the size, so the index is left
       // unchanged.
-      if (index < this.options.size()) {
+      if (index >= 0 && index < this.options.size()) {
          MutableStateFlow selected = this.selectedIndex;
          selected.getClass();
          selected.setValue(index);
